On the star detail screen, the posts feed starts playing whenever a shared element transition ends, even if the user is on the profile tab and the feed is off screen. Video work then competes with the page the user is looking at, for something nobody can see. The feed should start only once the posts tab is showing and the pager has stopped moving. A start requested earlier should be kept until then, not lost. When the posts tab is already showing at rest as the transition ends, playback should begin immediately, as it does today.

The cost sits in SharedElementEndCallback. When onSharedElementEnd runs, its only test is whether postFragment is null, and then it calls startPlayback. It never asks which page the pager is on. The moment just after a transition is one where frames matter, and it is a poor time to start a player for a page that is off screen.

The pager setup makes this a real case. The off-screen limit is the number of titles, and the comment there says that neither page is destroyed while swiping and that their players survive. So the posts page is alive while the profile page is in front, and a start call on it probably does begin decoding. The pause path does not make up for it: onPause calls onLoad on the current page only, so a feed started behind the profile page is not paused there.

Simply skipping the call when the posts page is not current would be cheap but wrong. Today a user who swipes over after a transition finds a feed that has already been told to play. If I dropped the request, nothing in this activity would make it again on the swipe. I therefore remember the request in playbackPending and honour it when the posts page arrives, so the work is moved and not lost.

Lowering the off-screen limit is the other lever these lines suggest, and I reject it. ViewPager always keeps at least one neighbour on each side, so with two pages the hidden one would be built anyway. The comment also makes clear that keeping loaded lists and players alive is deliberate. The waste is in starting playback, not in keeping the page.

For the moment of starting, I want the pager at rest. Starting on selection alone would put player start-up in the middle of the settling animation, which trades one janky spot for another. ViewPager reports its scroll state to listeners, so FeedStartListener records it in pagerScrollState and tries the pending start on each change. It has to try on selection as well, because a jump without animation reports a selected page but no scroll state change. If a smooth scroll is under way, the selection attempt finds a non-idle state and does nothing, and the later idle report does the job.

Take a user on the profile page, index 0, with the posts page at index 1. At present the end of a transition calls startPlayback immediately. With the new lines playbackPending becomes true, the pager's current item is 0, the index of postFragment is 1, and nothing starts. When the user swipes, the state goes through dragging and settling while the request waits. At idle the current item is 1, so the flag is cleared and startPlayback runs once. If the user never swipes, it never runs.

Now take the same transition ending with the posts page at rest in front. The current item and the index are both 1 and pagerScrollState is SCROLL_STATE_IDLE, so the start happens inside the callback, the same as now. Several transitions ending while the profile page is in front collapse into one pending start, because the flag is a boolean. The old null test is covered too: if postFragment were null and absent from the list, indexOf would give -1, which is never the pager's current item.

Waiting for idle opens one gap that I need to close. A user can fling to the posts page and leave the app before the pager settles. onPause would pause the feed, and a late idle report could then start it behind another window. I keep a paused flag, set in onPause and cleared in onResume, and the listener does not start anything while it is set. onResume tries again after super.onResume, so the request survives the interruption. I leave the transition callback itself free of that flag, because its timing relative to onResume should not change when the posts page is already in front.

Callers notice nothing at the entry point: the star list opens this screen by class with a bundle of extras, and that is unaffected. SharedElementEndCallback stays public under the same name. What does change for the user is that the feed begins when the posts page comes to rest, not ahead of time. The class comment says the callback starts playback once the elements settle, so it needs the extra condition. What the feed does when the user swipes away from it while playing is a separate matter, probably handled in PostFragment, and I leave it alone.

A test should pin down that ending a transition on the profile page makes no startPlayback call, that settling on the posts page afterwards makes exactly one, and that swiping away and back makes no second one. It should also cover a transition ending with the posts page at rest, a jump without animation, and an idle report that arrives between onPause and onResume, where the single start must come at the resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a star's detail screen as two swipeable tabs: a profile page and a posts feed, both built
  * from the launching intent's extras. onCreate binds the views, registers the activity with the
- * application and builds the pager. It then installs a transition callback that starts feed
- * playback once the shared elements settle. Lifecycle and back events go to whichever page the
+ * application and builds the pager. It then installs a transition callback that asks for feed
+ * playback once the shared elements settle; the feed starts only when the posts page is selected
+ * and the pager is at rest. Lifecycle and back events go to whichever page the
  * adapter reports as current, and the share button reads the id, name, description and cover from
  * the profile page.
  */
@@ -54,6 +55,12 @@
 	private MyPagerAdapter pagerAdapter;
 	private ProfileFragment profileFragment;
 	private PostFragment postFragment;
+	/**
+	 * True from the end of a transition until the feed has been started for it.
+	 */
+	private boolean playbackPending;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,42 @@
 		@Override
 		public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
 			super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-			if (postFragment != null) {
-				postFragment.startPlayback();
+			playbackPending = true;
+			startPendingPlayback();
+		}
+	}
+
+	/**
+	 * Starts a pending feed once the pager has come to rest on the posts page.
+	 */
+	private class FeedStartListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// A jump without animation reports the selection but no scroll state change.
+			if (!paused) {
+				startPendingPlayback();
 			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			// The pager can settle after onPause; onResume picks the request up again.
+			if (!paused) {
+				startPendingPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Starts the feed if a start is pending, the posts page is selected and no swipe is running.
+	 * Otherwise the request stays pending.
+	 */
+	private void startPendingPlayback() {
+		boolean postsSelected = mViewPager.getCurrentItem() == fragments.indexOf(postFragment);
+		if (playbackPending && postsSelected && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			playbackPending = false;
+			postFragment.startPlayback();
 		}
 	}
 
@@ -96,6 +136,7 @@
 		// players and loaded lists survive.
 		mViewPager.setOffscreenPageLimit(tabTitles.length);
 		mTabLayout.setViewPager(mViewPager);
+		mViewPager.addOnPageChangeListener(new FeedStartListener());
 		mViewPager.setCurrentItem(0);
 	}
 
@@ -146,6 +187,9 @@
 			pagerAdapter.getCurrentItem().onRelease();
 		}
 		super.onResume();
+		paused = false;
+		// Covers a swipe to the posts page that settled while the activity was paused.
+		startPendingPlayback();
 	}
 
 	@Override
@@ -154,6 +198,7 @@
 			// For the posts page, onLoad pauses the feed player.
 			pagerAdapter.getCurrentItem().onLoad();
 		}
+		paused = true;
 		super.onPause();
 	}
 
